When a notification contains both colon styles, the sender and message are split in the wrong place. Both the ticker and the title/text parsing always prefer the ASCII colon, even when a full-width "：" comes earlier. So "Anna：meet at 10:30" is split at the time, not after the name. The split should happen at whichever colon appears first, so the wristband shows the real sender and the whole message.

In `onNotificationPosted`, the ticker text and the EXTRA_TEXT are each searched with `indexOf(":")`. The code falls back to `indexOf("：")` only when there is no ASCII colon at all. Ordinary messages often contain ASCII colons in their body, such as clock times, ratios and links. Apps that use the full-width colon as the sender separator therefore get split inside the message body. The code never asks which separator comes first. It only asks whether an ASCII one exists anywhere.

Take the ticker "Anna：meet at 10:30". The ASCII colon sits inside "10:30", so today `username_ticker` becomes "Anna：meet at 10" and `message_ticker` becomes "30". Both are non-empty, and ticker values win in the merge, so the wristband shows that broken pair. With title "Anna" and text "Anna：meet at 10:30", the extras branch also splits at the ASCII colon. The prefix "Anna：meet at 10" does not equal the title, so the whole text becomes the message and the title becomes the user. That half happens to look acceptable, but only by accident. Once the split uses the earliest colon, the ticker gives user "Anna" and message "meet at 10:30". The extras branch finds prefix "Anna", which matches the title, so it gives the same pair.

The fix is to look up both colon positions and keep the smaller one that is not -1. The full-width colon is used when the ASCII one is missing or comes later. After that, a single branch does the split. I considered keeping the nested else structure and only reordering the checks. But the duplicated split bodies are exactly what hid this bug, and collapsing them means each parser has one place that decides where to cut. The full-width colon is a single char, so `index + 1` still skips exactly the separator in both cases. The title-comparison logic in the extras branch stays as it is. The no-colon fallback there still sets the title as user and the whole text as message.

Edge cases: text with only ASCII colons behaves as before, because `index_full` is -1 and the ASCII index is kept. Text with only a full-width colon also behaves as before, because the ASCII index is -1 and is replaced. Text with no colon still leaves both ticker fields empty, and in the extras branch it still takes the no-colon fallback. An example such as "Sender: see you: 5pm" keeps splitting at the first ASCII colon. The comment above the ticker parsing describes the old preference, so it has to be rewritten. The extras comment only says the same colon rules apply, and it stays true.

A test should post a notification whose ticker and text put a full-width colon before an ASCII colon, for example with body "Anna：meet at 10:30". It should assert that the broadcast carries user "Anna" and text "meet at 10:30". The existing cases in the band tests use plain sender and message pairs, which probably pass through this code unchanged.

@@ -87,10 +87,10 @@
         try{
             String username_ticker = "";
             String message_ticker = "";
-            // Ticker parsing splits the text at the first ASCII colon, or at the first full-width
-            // colon "：" if there is no ASCII one, and trims both halves. For example, "Sender: see
-            // you: 5pm" gives the username "Sender" and the message "see you: 5pm". With no colon,
-            // both stay empty.
+            // Ticker parsing splits the text at whichever colon comes first, ASCII ":" or
+            // full-width "：", and trims both halves. For example, "Sender: see you: 5pm" gives the
+            // username "Sender" and the message "see you: 5pm", and "Sender：meet at 10:30" gives
+            // "Sender" and "meet at 10:30". With no colon, both stay empty.
             if( sbn.getNotification().tickerText !=null) {
                 if( sbn.getNotification().tickerText.length()>0 ){
 
@@ -98,15 +98,13 @@
                     intent.putExtra("notification_event", "onNotificationPosted :" + sbn.getPackageName());
                     title = sbn.getNotification().tickerText.toString();
                     int index = title.indexOf(":");
+                    int index_full = title.indexOf("：");
+                    if( index == -1 || (index_full != -1 && index_full < index)){
+                        index = index_full;
+                    }
                     if( index != -1){
                         username_ticker = title.substring(0, index).trim();
                         message_ticker = title.substring(index+1, title.length()).trim();
-                    }else{
-                        index = title.indexOf("：");
-                        if( index != -1){
-                            username_ticker = title.substring(0, index).trim();
-                            message_ticker = title.substring(index+1, title.length()).trim();
-                        }
                     }
 
                 }
@@ -140,6 +138,10 @@
                     if( notificationText != null && notificationText.length()>0 ) {
                         String string_text = notificationText.toString();
                         int index = string_text.indexOf(":");
+                        int index_full = string_text.indexOf("：");
+                        if( index == -1 || (index_full != -1 && index_full < index)){
+                            index = index_full;
+                        }
                         if( index != -1){
                             title = string_text.substring(0, index).trim();
                             message_content = string_text.substring(index + 1, string_text.length()).trim();
@@ -151,21 +153,8 @@
                                 username_content = notificationTitle;
                             }
                         }else{
-                            index = string_text.indexOf("：");
-                            if( index != -1){
-                                title = string_text.substring(0, index).trim();
-                                message_content = string_text.substring(index + 1, string_text.length()).trim();
-
-                                if( notificationTitle.equals(title)){
-                                    username_content = title;
-                                }else{
-                                    message_content = string_text;
-                                    username_content = notificationTitle;
-                                }
-                            }else{
-                                username_content = notificationTitle;
-                                message_content = string_text;
-                            }
+                            username_content = notificationTitle;
+                            message_content = string_text;
                         }
                     } else {
                         username_content = notificationTitle;
